When a load fails, the friend list shows its error image. That image is a dead end. The only way to try again is a pull gesture on a list the user may not realise is still there behind the image. A screen that has just failed should offer an obvious retry. Tapping the error image should reload the list from the first page, and the host screen should be able to start the same retry itself. A retry must not stack a second request on one that is still running. Hosts that supply their own retry control need a way to turn the tap off.

Today the widget gets results through the FriendsView callbacks. showContent(false) makes errorImage visible, stops the refresh indicator and does nothing else. Nothing is listening on errorImage. addListeners only registers the pull-to-refresh listener, which sends pull-down to adapter.refresh() and pull-up to adapter.loadMore(). So after a failure the only way back is a pull gesture, and nothing on screen suggests one. showNoData goes through requestDataFail, so the empty case has no retry affordance either.

The fix is a click listener on errorImage and a public retry entry point that both the listener and the host can use. retry hides the error image and starts a reload through the same path as pull-down. That path is adapter.refresh(), which probably reaches the presenter's first-page request. I send the retry to the first page and not to loadMore. The error image can appear after a failed first load or after a failed load-more, and reloading from the start is the only action that makes sense in both cases.

The code suggests two ways to start that reload. One is to call listView.setRefreshing() and let the list fire its own OnRefreshListener2. In the pull-to-refresh library, setRefreshing probably does fire the listener. Which side it fires for under Mode.BOTH depends on the list's current mode, and calling it from a tap could produce a pull-up instead of a pull-down. I want a fixed meaning. So the retry calls the adapter directly through a small private refreshList helper, which pull-down and initData also use. All three entry points then share one place that marks a load as started. The cost is that a tap-started retry does not show the list's header spinner. startRequestData still reaches chatView, which probably shows the host's own progress, and every result path still ends with onRefreshComplete as before.

Stacking requests is the real hazard. While a pull is running, the library keeps the user from starting another one. A public retry has no such guard: a host button or a stray second call would start a second adapter.refresh() on top of the first. I add a loading flag. refreshList and the pull-up handler set it. retry returns early while it is true.

Every terminal callback clears the flag: requestDataFinish, requestDataFail (and through it showNoData), and both branches of showContent. I also clear it in netUnable and netUnablePrompt. Those are empty today, but the presenter probably calls them in place of a failure when there is no network. If they left the flag set, the widget would refuse every retry after a single offline attempt. startRequestData leaves the flag alone, because it marks the start of a request, not its end.

The opt-out is a boolean field, retryOnErrorEnabled, which defaults to true, with a public setter. The click listener checks it before calling retry. The public retry method ignores it, because a host that turned off the tap may still want to trigger the reload from its own control. I considered flipping errorImage's clickable state in the setter instead. setOnClickListener makes the view clickable again. So the outcome would depend on whether the host calls the setter before or after addListeners runs, and BaseWidget probably fixes that order in its constructor. Checking a field inside the listener does not depend on that ordering.

Example: the first load fails and the presenter calls showContent(false). Today errorImage turns VISIBLE, the indicator stops, and a tap on the image does nothing. With the change, showContent(false) also sets loading to false. A tap with retryOnErrorEnabled true calls retry. Because loading is false, errorImage becomes GONE, loading becomes true and adapter.refresh() runs. If the host calls retry again before the presenter answers, loading is still true and the call returns without a second request. When the presenter then calls showNoData, requestDataFail clears loading and the host gets the no-data message as before.

Second example: a host calls setRetryOnErrorEnabled(false), and later showContent(false) shows the image. A tap now reaches the listener, finds the flag false and does nothing. That matches today's behaviour. If the host calls retry() from its own button, the reload runs as in the first example.

Some behaviour stays exactly as it is. The pull-down and pull-up handlers still call the same adapter methods, and initData still starts the first load through adapter.refresh(), now via refreshList. requestDataFail still forwards the text to chatView and then stops the indicator. showContent(true) still hides the image, calls adapter.refreshData() and stops the indicator. The only new lines on the result paths are the flag resets. setWidgetView and the cast it performs are untouched, so the host's existing findViewById and setWidgetView(this) calls keep working unchanged.

The comments need to follow the behaviour. The header says every result path ends the refresh indicator, which stays true; I extend it to describe tap-to-retry and the guard. The comment on showContent says false shows the error image and leaves rows in place; it now notes that the image offers a retry. The requestDataFinish comment gains the flag reset.

One edge is worth stating. If a pull-up fails and the presenter answers with showContent(false), the rows stay in place under the image. A tap then reloads from the first page, so rows already shown may be rebound from scratch when that result arrives. I accept this because the alternative would be a retry whose meaning depends on which request failed, and the widget does not track that.

A test should pin down four things. A tap on the visible error image calls the adapter's refresh exactly once and hides the image. A second retry before any callback triggers no further refresh. After requestDataFail, showContent or netUnable, retry works again. With the option off, a tap triggers nothing while a direct retry call still refreshes. A check that pull-down and pull-up still reach refresh and loadMore guards against regressions in the listener wiring.

@@ -4,7 +4,9 @@
  * presenter. Results come back through the FriendsView methods here: content is shown through
  * adapter.refreshData or hidden behind the error image. Failures and chat requests go to the
  * FriendsChatView given in setWidgetView, so that call must happen before any of them. Every
- * result path ends the list's refresh indicator.
+ * result path ends the list's refresh indicator. A tap on the error image reloads the list from the
+ * first page, unless turned off with setRetryOnErrorEnabled; the host can start the same reload
+ * with retry. A retry is ignored while a load started here is still waiting for its result.
  */
 package com.app.friendlist;
 
@@ -36,6 +38,18 @@
     private FriendsChatView chatView;
 
     private ImageView errorImage;
+
+    /**
+     * Whether a tap on the error image starts a new load. On by default; hosts that offer their
+     * own retry control can turn it off with setRetryOnErrorEnabled.
+     */
+    private boolean retryOnErrorEnabled = true;
+
+    /**
+     * True while a load started from this widget waits for its result, so that repeated retries
+     * do not queue extra requests.
+     */
+    private boolean loading;
 
     public FriendsWidget(Context context) {
         super(context);
@@ -71,7 +85,7 @@
     @Override
     protected void initData() {
         // Starts the first load through the adapter's refresh hook.
-        adapter.refresh();
+        refreshList();
     }
 
     @Override
@@ -80,14 +94,48 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refresh();
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loading = true;
                 adapter.loadMore();
             }
         });
+        errorImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorEnabled) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error image and reloads the list from the first page, as a pull-down would.
+     * Ignored while a load is still running.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Turns the tap-to-retry on the error image on or off. retry itself stays available.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+    }
+
+    private void refreshList() {
+        loading = true;
+        adapter.refresh();
     }
 
     @Override
@@ -101,10 +149,12 @@
 
     @Override
     public void netUnable() {
+        loading = false;
     }
 
     @Override
     public void netUnablePrompt() {
+        loading = false;
     }
 
     @Override
@@ -114,12 +164,14 @@
 
     @Override
     public void requestDataFinish() {
-        // Stops the indicator after every presenter callback.
+        // Stops the indicator after every presenter callback and allows the next retry.
+        loading = false;
         listView.onRefreshComplete();
     }
 
     @Override
     public void requestDataFail(String info) {
+        loading = false;
         chatView.requestDataFail(info);
         listView.onRefreshComplete();
     }
@@ -139,7 +191,8 @@
     @Override
     public void showContent(boolean isShow) {
         // true hides the error image and rebinds the rows from the presenter's data; false shows
-        // the error image and leaves the current rows in place.
+        // the error image, which a tap can use to retry, and leaves the current rows in place.
+        loading = false;
         if (isShow) {
             errorImage.setVisibility(View.GONE);
             adapter.refreshData();
